Exceptions passed to ErrorReporter go nowhere. The reporter null-checks the exception, decodes and interns a string, and returns, so no other part of the app can learn that something failed. Let code in the same package register one receiver that gets every reported exception, and let it be replaced or cleared later. Failures reported while no receiver is registered, typically early in startup, should be held in a limited number, earliest first, and handed over on registration. A receiver that throws an exception of its own must not disturb the code reporting the error or hide the original failure.

The class is called ErrorReporter, yet the exception it is given has no effect beyond the call. The header says the handler null-checks it, decodes a constant array and interns the result. At the end of the handler, `decoded.intern();` is followed directly by the stepping of the counters. Nothing stores the exception or passes it on, and the caller gets `Unit.INSTANCE` back. Whoever hands over a failure here has effectively discarded it, and that is the gap I want to close.

The smallest useful addition is one receiver, settable from within the package, since the class itself is package-private. I type it as `Function1<? super Exception, Unit>`, because the file already imports `Function1` and `Unit` and a plain Kotlin lambda taking an exception fits that shape. A new interface would only add a second way to say the same thing. A list of receivers would need removal rules and an answer for partial failure, and nothing here calls for that yet.

The forwarding belongs in the private handler, right after the intern call. By then the null check described in the header has passed, so a null argument fails as it does today and never reaches the receiver or the queue. Both decoding branches have also joined again at that point, so a single call covers them and the decoding stays untouched. Putting the call in the public `invoke` would work too, but the handler is the part whose job is to deal with the exception.

A receiver alone would still lose the failures that matter most. `INSTANCE` exists as soon as the class is initialised, while a receiver can only be set by code that runs later, so errors during startup probably arrive before anyone is listening. I therefore hold exceptions while there is no receiver and hand them over when one is set. The queue is an `ArrayDeque`, created in its own field initialiser, so it is ready before any instance can be invoked.

The queue has to be bounded, because an app that never registers anything would otherwise keep every exception, with its stack trace, for the life of the process. I set the limit at 16. When it is full I drop the newcomer and keep what is already there: in a chain of failures the first is usually the cause and the later ones are consequences. The cost is that up to 16 exceptions stay reachable in a process with no receiver, which I accept.

Take a `FileNotFoundException` reported before anything is registered. Under the present lines, `invoke` returns `Unit.INSTANCE` and the exception is gone. Under the new ones, it still returns `Unit.INSTANCE`, but `pending` goes from size 0 to size 1, and the next call to `setReceiver` with a non-null receiver passes that same object on. If 17 exceptions come in before registration, the first 16 are delivered in the order they were reported and the seventeenth is dropped.

Reports may come from several threads, so reading the receiver and adding to the queue have to be one step. Otherwise a report could see no receiver, lose the race with a registration that empties the queue, and then sit in it with nobody due to collect it. One small lock guards both fields. I do not reuse the `XorCipherState` lock: the header says it protects decoding state shared with another decoder, and tying the two together would make unrelated work wait.

The receiver is unknown code, so it must not run while that lock is held; it could block, or wait for another thread that is itself reporting. `setReceiver` therefore copies the held exceptions into a list, clears the queue inside the lock and delivers after releasing it. The consequence is that an exception reported by another thread at that very moment may reach the receiver ahead of the held ones. I state this in the Javadoc and do not promise a total order, which would require calling out under the lock.

Next is a receiver that throws. Around the handler call, the public `invoke` catches `Exception` and rethrows it, so an unguarded receiver failure would surface in the code that was only trying to report an error. I catch it at the point of delivery. Swallowing it outright would make a broken receiver hard to find, so I attach it to the reported exception with `addSuppressed`. An `Error` still passes through, since running out of memory or stack is nothing this class should hide.

`addSuppressed` has one trap: an exception may not suppress itself, and trying gives an `IllegalArgumentException`. A receiver that simply rethrows what it was given would hit exactly that, hence the identity check. Suppose an `IllegalStateException` is reported and the receiver throws a different `RuntimeException`: the caller gets `Unit.INSTANCE`, and the reported exception has one suppressed entry. If the receiver rethrows the same object, the caller again gets `Unit.INSTANCE` and no suppressed entry is added. An exception built with suppression disabled silently ignores the attachment, which is acceptable.

Clearing is done by passing null. Reports made after that are held again under the same limit, so replacing a receiver through a short gap loses nothing unless more than 16 errors fall into it. Swapping one receiver directly for another has nothing to hand over, because the queue only fills while no receiver is set. A receiver that reports back through this class on every call would recurse without end; I leave that to whoever writes the receiver, since a guard would also suppress legitimate nested failures.

Tests should pin down that a registered receiver gets the very object that was passed in, that held exceptions arrive in order and only once, and that the seventeenth is not delivered. They should also cover a receiver that throws something new, one that rethrows its argument, and clearing followed by a second registration. Since the state is static, each test has to drain and reset it: set a receiver that does nothing, then set null. The header comment also needs to describe the forwarding, because it presently ends with the counters.

@@ -4,10 +4,17 @@
  * from the zoom controls timeout, and interns the result. Decoding holds the XorCipherState lock
  * and uses its shared fields, like the other XOR decoder. The static savedIndex and index counters
  * are stepped modulo 128 around each call.
+ *
+ * The handler then passes the exception to the receiver set with setReceiver. While none is set,
+ * the first MAX_PENDING exceptions are held and handed over once a receiver arrives. An exception
+ * thrown by the receiver is attached to the reported one and does not reach the caller.
  */
 package app.di;
 
 import android.view.ViewConfiguration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +25,13 @@
     private static long key;
     public static final ErrorReporter INSTANCE;
     private static int index;
+    // Limit on exceptions held while no receiver is set. Later ones are dropped, because the first
+    // failures usually explain the rest.
+    private static final int MAX_PENDING = 16;
+    // Guards receiver and pending. It is never held while the receiver runs.
+    private static final Object receiverLock = new Object();
+    private static final ArrayDeque<Exception> pending = new ArrayDeque<>();
+    private static Function1<? super Exception, Unit> receiver;
 
     static {
         // initKey runs before INSTANCE is created, so the key is set before any invoke can decode.
@@ -26,6 +40,28 @@
         int next = savedIndex + 55;
         index = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Sets the receiver of all reported exceptions, replacing any earlier one. Exceptions held so
+     * far are handed to it on the calling thread, in the order they were reported. An exception
+     * reported by another thread during that time may arrive before the held ones.
+     *
+     * Passing null clears the receiver, and later exceptions are held again.
+     */
+    static void setReceiver(Function1<? super Exception, Unit> newReceiver) {
+        List<Exception> held;
+        synchronized (receiverLock) {
+            receiver = newReceiver;
+            if (newReceiver == null) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Exception e : held) {
+            handOver(newReceiver, e);
+        }
     }
 
     @Override
@@ -46,6 +82,7 @@
             // Because exc is typed Exception, this call resolves to the private static overload
             // and not back to this method.
             invoke(exc);
+            // An Exception thrown by the receiver does not get here. handOver attaches it to exc.
             unit = Unit.INSTANCE;
         } catch (Exception e) {
             throw e;
@@ -78,9 +115,37 @@
             decoded = decode(encoded, 48780 - (zoomControlsTimeout < 1L ? -1 : zoomControlsTimeout == 1L ? 0 : 1));
         }
         decoded.intern();
+        forward(e);
         int after = index + 55;
         savedIndex = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Passes the exception to the receiver, or holds it while there is none and room is left.
+    private static void forward(Exception e) {
+        Function1<? super Exception, Unit> current;
+        synchronized (receiverLock) {
+            current = receiver;
+            if (current == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(e);
+                }
+                return;
+            }
+        }
+        handOver(current, e);
+    }
+
+    // A failing receiver must not replace the error being reported, so its own exception is kept
+    // as a suppressed one. An exception cannot suppress itself, hence the identity check.
+    private static void handOver(Function1<? super Exception, Unit> target, Exception e) {
+        try {
+            target.invoke(e);
+        } catch (Exception failure) {
+            if (failure != e) {
+                e.addSuppressed(failure);
+            }
+        }
     }
 
     // XORs each character with its position times the step and with the key.
